compareClockMessages and printCalculationAndDate can print a message that fits none of the clock readings they took, because the time may change partway through choosing the branch. In these two methods, the printed message should always match a single moment compared with the reference time.

Both methods sort the current time into earlier than, equal to or later than a reference, but they ask the clock separately for each question. The if calls System.currentTimeMillis() and, when that test fails, the else-if calls it again. The final else is therefore reached by two failed tests made at different instants, and that does not prove the time is later than the reference. The comments in both places even describe this as how the code behaves.

Take currTime as 1000 in compareClockMessages. If the if reads 1000 and the else-if reads 1001, the first test fails, the equality test fails too, and control falls to the else, although the first re-read matched exactly. With the new lines, now is 1000 for both tests and the "anonymous identification" message is printed. A backward step is worse: readings of 1001 and then 999 also end in the else, although the last reading is earlier than currTime. In printCalculationAndDate, with futureTime at 5000, readings of 5000 and 5001 skip the "analogue release" line today; one reading of 5000 selects it.

I take one reading into a local now just before the if and use it in both tests. Reordering the tests or changing the equality check to a range would only move the gap, since two readings could still disagree. In compareClockMessages the re-read has to stay separate from currTime, because comparing currTime with itself would always pick the equal branch. In printCalculationAndDate the reading has to come after futureTime is obtained, so it still reflects the moment of the check.

The messages and the order of the branches stay as they are. What a caller can notice is that the equal branch is chosen somewhat more often, when a tick used to fall between the tests. The two comments about repeated readings become false, so they need rewording. The clock is called statically, so a plain test can only pin down that exactly one of the three messages appears; forcing a given branch would need a controllable clock, which is more than this fix warrants.

@@ -32,19 +32,20 @@
 public class RandomDemo3 {
 
     /**
-     * Takes one clock reading and compares it with fresh readings. The first branch can run only
+     * Takes one clock reading and compares it with a single re-read. The first branch can run only
      * if System.currentTimeMillis stepped backwards, which can happen because it follows the
      * adjustable wall clock. The second runs when the re-read lands in the same millisecond.
-     * Because the else-if reads the clock a third time, a tick between the two checks also sends
-     * control to the final branch.
+     * Both checks use that same re-read, so the final branch runs only when it is later than the
+     * first reading.
      */
     public void compareClockMessages() {
         long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < currTime) {
             System.out.println("overwhelming henceforth conform donor germ regiment denounce loosely resolute wield stress annually");
         }
-        else if (System.currentTimeMillis() == currTime) {
+        else if (now == currTime) {
             System.out.println("anonymous identification offence mysteriously industrious oval thrive lobby unqualified overlook untiring charge soften contribution");
         }
         else {
@@ -91,12 +92,13 @@
         long futureTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(response, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(response, new Random()), out);
 
-        // The branch depends on the long returned by OooO0oo. The second comparison reads the
-        // clock again, so the two tests see different times.
-        if (System.currentTimeMillis() < futureTime) {
+        // The branch depends on the long returned by OooO0oo. The clock is read once, after that
+        // call, so both tests see the same time.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             out.println("indicative pregnant enthusiastic nice subsidy shatter stimulus alternative election range confrontational intent fulfill");
         }
-        else if (System.currentTimeMillis() == futureTime) {
+        else if (now == futureTime) {
             out.println("analogue release statistics proton freight proceeding confidence Saturn geometrical");
         }
         else {
